CipherData is meant to carry either a CipherValue or a CipherReference, but setting one leaves the other in place, so switching an object over takes two calls and is easy to get half done. Callers need a single operation for each direction. The existing setters must keep behaving as they do.

The two setters are plain assignments: setCipherValue touches only eCipherValue, and setCipherReference touches only eCipherReference. Neither knows about the other field, although the element is a choice between the two. A caller who holds an object with a value and wants it to point at a reference has to set the reference and then remember to set the value to null. If the second step is forgotten, the object holds both children, and the serialised element probably carries both as well, which is not what a reader of this element expects.

The obvious shortcut is to have each setter clear its counterpart, but that changes what current callers get. MessageOperator in the security module calls both setters on a cipherData variable. Those calls are probably on alternative paths, but that would have to be checked, and a setter that silently drops another property also surprises anyone who passes null just to clear one field. I prefer to leave the setters exactly as they are and add one explicit operation per child, replaceWithCipherValue and replaceWithCipherReference, each sitting next to the setter it complements. Rejecting the second child with an exception is the other possibility, but it would make switching harder rather than easier.

Take an object holding value v. Today setCipherReference(r) leaves the fields at v and r, and only a further setCipherValue(null) gives null and r. With replaceWithCipherReference(r) the fields are null and r after one call. In the other direction, an object holding r ends up with v and null after replaceWithCipherValue(v). Passing null to either operation leaves both fields null, so the object is simply empty; I add no check, in line with the setters, which accept null too.

A test should pin down both directions through the getters: after each replacement the new child is returned and the other getter gives null. It should also confirm that calling the two plain setters in sequence still keeps both children, since that is the behaviour existing code may rely on.

@@ -105,6 +105,15 @@
 		this.eCipherValue = eCipherValue;
 	}
 
+	/**
+	 * Makes the specified "CipherValue" the only child element of this object,
+	 * dropping a "CipherReference" that was set before.
+	 */
+	public void replaceWithCipherValue(CipherValue eCipherValue) {
+		this.eCipherValue = eCipherValue;
+		this.eCipherReference = null;
+	}
+
 	//------------------------------------------------------------------------
 
 	/**
@@ -121,4 +130,13 @@
 		this.eCipherReference = eCipherReference;
 	}
 
+	/**
+	 * Makes the specified "CipherReference" the only child element of this object,
+	 * dropping a "CipherValue" that was set before.
+	 */
+	public void replaceWithCipherReference(CipherReference eCipherReference) {
+		this.eCipherReference = eCipherReference;
+		this.eCipherValue = null;
+	}
+
 }
